The drive-log list builds every row by inflating its layout with no parent and ignores the row view the list hands back for reuse. Inflating without a parent drops whatever layout_width, layout_height and margins the root of the title, trip and rescue row layouts declare, so rows are sized by the list's defaults instead. Discarding the offered view also means a fresh inflate and a full set of view lookups for every row that scrolls into sight. Rows should keep their declared layout attributes, and recycled rows should be refilled rather than rebuilt. What each row shows must stay the same.

Today getView picks one of three layouts from the row's item_view_type and calls LayoutInflater.from(this.context).inflate(layout, null) for it, then looks up each TextView, and for a trip row the ProgressWheel, with findViewById. It does this on every call. The convertView argument is never read, and the parent argument is never passed to the inflater.

Inflating with a null root is the actual defect. Without a parent the inflater has nothing to build LayoutParams from, so the root element's layout_* attributes are thrown away and the returned view carries no LayoutParams at all. When ListView then adds such a child it falls back to its own default params, width matching the list and height wrapping the content. Whatever height, width or margins the travellogtitle, travel_segment or travellog_rescue_request_segment roots declare are silently ignored. The fix for that part is the usual inflate(layout, parent, false): the parent is used only to generate the right LayoutParams from the XML, and false keeps the inflater from attaching the row itself, which ListView must do.

The second half of the same contract is convertView. The adapter already declares getViewTypeCount as 3 and getItemViewType returns the stored type, so ListView keeps a separate scrap pile per layout and only offers a recycled view of the matching type. Ignoring it wastes that bookkeeping: every row that scrolls in pays for an inflate and up to nine findViewById calls on a trip row. I want getView to take the offered view when it fits and only refill its contents.

To make refilling cheap I add one small holder class per layout, kept as private static nested classes next to the m_data field, each holding the views that layout's branch writes to: three TextViews for the title, eight TextViews plus the ProgressWheel for a trip segment, two TextViews for a rescue request. The holder is stored on the row with setTag when the row is first inflated and read back with getTag when the row is reused. The findViewById ids and the keys each view reads stay exactly as they are now.

I decide whether a convertView fits by checking that it is non-null and that its tag is an instance of the holder for the branch being built, not by trusting that ListView matched the type. Normally the two agree, because getItemViewType and getView parse the same str_item_view_type entry. But getM_data hands out the live list, and a caller can change a row's type in place; the instanceof check means a mismatched or untagged view is simply not reused and a fresh row is inflated instead of a ClassCastException. This costs one comparison and keeps the branch self-contained.

Reuse is only safe if every branch sets every field it owns on every call, since a recycled view still shows the previous row's text. Looking at the branches, that already holds: the title sets all three texts, the rescue row sets both, and the trip row sets all eight texts plus the wheel's progress and text. The trip branch also already calls setProgress(0) before setting the real value, which I keep, so a recycled wheel is reset the same way a fresh one is.

The score computation in the middle of the trip branch does not change at all: strScore still comes from str_score, is parsed with Integer.parseInt, and progress is still score * 360 / 100. For a score of "75" the wheel gets 270 before and after, and "33" still gives 118. Only the object the result is written to is now reached through the holder instead of a local found by findViewById.

The early exits keep their behaviour. A null row map still returns null before any inflate, and a type outside 0..2 still falls through all three branches with v left null, so the comment above the type parse stays true. I do not change getItemViewType, getViewTypeCount or the add and update methods; they already describe the types the recycling relies on.

I also considered only swapping null for parent in the three inflate calls, which fixes the dropped layout attributes in three lines. I prefer to fix the whole way rows are built in one go, because the inflate call moves into the "no reusable view" path either way and reading convertView is what ListView's per-type scrap piles exist for; doing one without the other would leave getView half following the list's contract.

An alternative would be a single holder type with nullable fields for all three layouts, but a tag check against one shared class could not tell a title row from a trip row, which would bring back the mismatch risk the instanceof check removes. Three tiny classes keep each branch honest about which views it owns.

The class header comment describes the row model; I extend it with a sentence saying rows are inflated against the list and recycled views are refilled, so the next reader knows the branches must write every field. No other comment becomes false.

A test should pin down that a row returned for position 0 with a title map has non-null LayoutParams taken from the layout, that calling getView for a second title map with the first row as convertView returns that same instance with the new totals, that a trip row passed as convertView for a rescue map is not reused, and that a trip row recycled from score "75" to score "33" ends with progress 118 and text "33".

@@ -5,6 +5,9 @@
  * addTitle, addTravelSegment and addRescueRequestSegment, and each of them notifies the list.
  * addTitle only acts on an empty list, so a title, when present, sits at index 0, and
  * updateItemAddress shifts segment indexes by one to step over it.
+ * Rows are inflated against the list so their root layout attributes apply, and a recycled row
+ * of the same layout is refilled through the holder in its tag, so every branch of getView sets
+ * every view it owns.
  */
 package com.lanravik.smartbox.drive;
 
@@ -61,6 +64,38 @@
 	 */
 	private List<Map<String, Object>> m_data;
 
+	/**
+	 * Views of a title row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static final class TitleHolder {
+		TextView t_totalmileage;
+		TextView t_total_time;
+		TextView t_top_speed;
+	}
+
+	/**
+	 * Views of a trip segment row.
+	 */
+	private static final class TravelSegmentHolder {
+		TextView t_start_time;
+		TextView t_end_time;
+		TextView t_departure_location;
+		TextView t_arrive_location;
+		TextView t_average_speed;
+		TextView t_top_speed;
+		TextView t_segment_mileage;
+		TextView t_time_span;
+		ProgressWheel prgrss;
+	}
+
+	/**
+	 * Views of a rescue request row.
+	 */
+	private static final class RescueRequestHolder {
+		TextView t_start_time;
+		TextView t_spot;
+	}
+
 	
 	/**
 	 * Returns the live list, not a copy, so a caller that adds to it must call
@@ -111,48 +146,52 @@
 		// key a layout reads must be present, since each value is read with toString.
 		int f_ViewType = Integer.parseInt((data.get(str_item_view_type).toString()));
 		if(f_ViewType == Type_title){
-			v = LayoutInflater.from(this.context).inflate(R.layout.travellogtitle, null);		
-			TextView t_totalmileage = (TextView) v.findViewById(R.id.tv_totalmileage);
-			t_totalmileage.setText(data.get(str_total_mileage).toString());
-			
-			TextView t_total_time = (TextView) v.findViewById(R.id.tv_total_time);
-			t_total_time.setText(data.get(str_total_time_span).toString());
-			
-			TextView t_top_speed = (TextView) v.findViewById(R.id.tv_top_speed);
-			t_top_speed.setText(data.get(str_top_speed).toString());
+			TitleHolder holder;
+			if(convertView != null && convertView.getTag() instanceof TitleHolder){
+				v = convertView;
+				holder = (TitleHolder) v.getTag();
+			} else {
+				v = LayoutInflater.from(this.context).inflate(R.layout.travellogtitle, parent, false);
+				holder = new TitleHolder();
+				holder.t_totalmileage = (TextView) v.findViewById(R.id.tv_totalmileage);
+				holder.t_total_time = (TextView) v.findViewById(R.id.tv_total_time);
+				holder.t_top_speed = (TextView) v.findViewById(R.id.tv_top_speed);
+				v.setTag(holder);
+			}
+			holder.t_totalmileage.setText(data.get(str_total_mileage).toString());
+			holder.t_total_time.setText(data.get(str_total_time_span).toString());
+			holder.t_top_speed.setText(data.get(str_top_speed).toString());
 			
 		} else if(Type_travel_segment == f_ViewType){
-			v = LayoutInflater.from(this.context).inflate(R.layout.travel_segment, null);
-			
-			TextView t_start_time = (TextView) v.findViewById(R.id.tv_start_time);
-			t_start_time.setText(data.get(str_start_time).toString());
-			
-			
-			TextView t_end_time = (TextView) v.findViewById(R.id.tv_end_time);
-			t_end_time.setText(data.get(str_end_time).toString());
-			
-			TextView t_departure_location = (TextView) v.findViewById(R.id.TXT_DEPARTURE_LOCATION);
-			t_departure_location.setText(data.get(str_departure_location).toString());
-			
-			TextView t_arrive_location = (TextView) v.findViewById(R.id.TXT_ARRIVE_LOCATION);
-			t_arrive_location.setText(data.get(str_arrive_location).toString());
-			
-			TextView t_average_speed = (TextView) v.findViewById(R.id.TXT_AVERAGE_SPEED);
-			t_average_speed.setText(data.get(str_average_speed).toString());
-			
-			TextView t_top_speed = (TextView) v.findViewById(R.id.TXT_TOP_SPEED);
-			t_top_speed.setText(data.get(str_top_speed).toString());
-			
-			TextView t_segment_mileage = (TextView) v.findViewById(R.id.TXT_SEGMENT_MILEAGE);
-			t_segment_mileage.setText(data.get(str_mileage).toString());
-			
-			TextView t_time_span = (TextView) v.findViewById(R.id.TXT_TIME_SPAN);
-			t_time_span.setText(data.get(str_time_span).toString());		
-			
-			
-			ProgressWheel prgrss = (ProgressWheel) v.findViewById(R.id.progress_wheel);
-
-			prgrss.setProgress(0);
+			TravelSegmentHolder holder;
+			if(convertView != null && convertView.getTag() instanceof TravelSegmentHolder){
+				v = convertView;
+				holder = (TravelSegmentHolder) v.getTag();
+			} else {
+				v = LayoutInflater.from(this.context).inflate(R.layout.travel_segment, parent, false);
+				holder = new TravelSegmentHolder();
+				holder.t_start_time = (TextView) v.findViewById(R.id.tv_start_time);
+				holder.t_end_time = (TextView) v.findViewById(R.id.tv_end_time);
+				holder.t_departure_location = (TextView) v.findViewById(R.id.TXT_DEPARTURE_LOCATION);
+				holder.t_arrive_location = (TextView) v.findViewById(R.id.TXT_ARRIVE_LOCATION);
+				holder.t_average_speed = (TextView) v.findViewById(R.id.TXT_AVERAGE_SPEED);
+				holder.t_top_speed = (TextView) v.findViewById(R.id.TXT_TOP_SPEED);
+				holder.t_segment_mileage = (TextView) v.findViewById(R.id.TXT_SEGMENT_MILEAGE);
+				holder.t_time_span = (TextView) v.findViewById(R.id.TXT_TIME_SPAN);
+				holder.prgrss = (ProgressWheel) v.findViewById(R.id.progress_wheel);
+				v.setTag(holder);
+			}
+			holder.t_start_time.setText(data.get(str_start_time).toString());
+			holder.t_end_time.setText(data.get(str_end_time).toString());
+			holder.t_departure_location.setText(data.get(str_departure_location).toString());
+			holder.t_arrive_location.setText(data.get(str_arrive_location).toString());
+			holder.t_average_speed.setText(data.get(str_average_speed).toString());
+			holder.t_top_speed.setText(data.get(str_top_speed).toString());
+			holder.t_segment_mileage.setText(data.get(str_mileage).toString());
+			holder.t_time_span.setText(data.get(str_time_span).toString());
+
+			// a recycled wheel still shows the previous row's score, so reset it first
+			holder.prgrss.setProgress(0);
 	
 			// score is 0-100, the wheel spans 360 degrees
 			String strScore = data.get(str_score).toString();
@@ -160,17 +199,23 @@
 			// Integer arithmetic: a score of 75 gives 75*360/100 = 270, and 33 gives 11880/100 =
 			// 118 with the remainder dropped.
 			int progress = score * 360 / 100;
-			prgrss.setProgress(progress);
-			prgrss.setText(strScore);
+			holder.prgrss.setProgress(progress);
+			holder.prgrss.setText(strScore);
 			
 		} else if(Type_rescue_request_segment == f_ViewType){
-			v = LayoutInflater.from(this.context).inflate(R.layout.travellog_rescue_request_segment, null);
-			
-			TextView t_start_time = (TextView) v.findViewById(R.id.TXT_START_TIME);
-			t_start_time.setText(data.get(str_start_time).toString());
-			
-			TextView t_spot = (TextView) v.findViewById(R.id.TXT_SPOT);
-			t_spot.setText(data.get(str_spot).toString());
+			RescueRequestHolder holder;
+			if(convertView != null && convertView.getTag() instanceof RescueRequestHolder){
+				v = convertView;
+				holder = (RescueRequestHolder) v.getTag();
+			} else {
+				v = LayoutInflater.from(this.context).inflate(R.layout.travellog_rescue_request_segment, parent, false);
+				holder = new RescueRequestHolder();
+				holder.t_start_time = (TextView) v.findViewById(R.id.TXT_START_TIME);
+				holder.t_spot = (TextView) v.findViewById(R.id.TXT_SPOT);
+				v.setTag(holder);
+			}
+			holder.t_start_time.setText(data.get(str_start_time).toString());
+			holder.t_spot.setText(data.get(str_spot).toString());
 		}
 
 
